The settings screen is checked by one long test that goes through the connection tab, the alerts tab and the help icon in a row. A failure on the first tab hides everything after it, and each later part runs on state left by the earlier ones. Nothing checks that choices saved on one screen are what a newly opened screen starts from, which is what a user relies on. Cover each area independently, add that reopening check for both tabs, and keep every existing check, including that saving sends nothing before the help request.

The present test, settingsTabsAndHelp, starts the backend, stores a password, builds one SelfcareSettingsActivity and uses it to the end. The alerts part picks its tab from that same settings variable straight after the password has been checked as empty, and the help icon is clicked on it straight after the third alert has been checked. With JUnit, the first failed assertion ends the method, so a fault in the connection tab means that neither the alerts nor the help icon is exercised at all, and the name of the failing test says little about which area broke.

The second weakness is what a single screen can prove. The alerts part taps category 1, saves and reads isNotificationType1Enabled back as false. That shows the value was written. It doesn't show that a screen opened later reads it. A settings screen that saved correctly but always drew its controls from fixed defaults would pass, and the user would then overwrite a stored choice on the next visit.

I split the work by area: one test for storing the connection choices, one for reopening the connection tab, one for the alerts and one for the help icon. Each calls startBackend and builds its own screen through a small openSettings helper, since that construction is now needed in several places. I keep the turn-off of remember-password in the same test as the first connection save, because it tests a second save on the same screen and depends on the state the first one leaves.

For reopening, I considered saving the second screen untouched and checking that the values hold. That is weak: if a save without changes writes nothing, the check passes whatever the screen displays. Tapping is better, because a tap flips whatever state the control starts in. The stored result after one tap therefore reveals the starting state, without the test reaching into the widgets themselves.

Take the alerts. Today category 1 starts on, one tap and a save give false, and the test moves on to help. In the new lines a second screen follows, and one tap and a save there must give true. If that screen ignored the stored value and started from on again, the same tap would store false and the assertTrue would fail.

The connection case works the other way round. The first screen turns on stay-connected and background disconnection and saves. On the second screen I tap background disconnection and remember-password, save, and expect all three preferences to be false. Had the second screen started with everything off, those taps would have stored true for both tapped choices. Remember-password is never tapped on the first screen; it probably comes on together with stay-connected, and the new case relies on that. I tap background disconnection before remember-password so that any effect of the latter on other controls cannot disturb the former.

The help part needs care in the split. The comment beside it says index 0 means the help request is the first one recorded in the test, and at present all the saves on both tabs happen before that click. A help test that only opened the screen and clicked the icon would quietly lose the guarantee that saving sends nothing. So the help test stores a password and repeats the same saves first: the two connection choices, then remember-password, then category 1 on the alerts tab. A request from any of them would be recorded ahead of the help one. That repeats some taps, but the alternative is a weaker check.

Independent tests also depend on preferences starting clean. The alerts test assumes category 1 is on at the start, and the connection tests assume their choices are off. The present single test already makes those assumptions, and Robolectric normally gives each test a fresh application, so this probably holds. Whether SelfcarePreferences keeps anything in static fields across tests still has to be checked; if it does, the reset belongs in the shared base class and not here. The tests set no expected order among themselves.

Nothing in the application changes, and no existing assertion is weakened. The password check stays tied to the turn-off step, and I don't add an assertion about the password's value on the reopened screen, since these lines give no firm ground for what it should be before remember-password goes off. The opening comment needs a sentence saying that every test builds its own screen and that a second one is used for the reopening checks, so that a later reader doesn't fold the two screens back into one.

@@ -2,7 +2,8 @@
  * Runs the settings screen against the test backend. The tab helper finds each tab's view by
  * fragment class, Screens.click taps controls by their label text, and results are read back from
  * SelfcarePreferences and the confirmation dialog. The help menu item is checked through the
- * backend's recorded request and the page it opens.
+ * backend's recorded request and the page it opens. Every test builds its own screen; a second one
+ * is built where a test checks that saved choices are read back on reopening.
  */
 package com.ei.selfcare;
 
@@ -31,13 +32,13 @@
 
 public class SettingsTest extends AppTestCase {
 
-    /** The connection and alerts tabs store their choices; the help icon opens the help page. */
+    /** The connection tab stores its choices; turning remember-password off empties the password. */
     @Test
-    public void settingsTabsAndHelp() {
+    public void connectionTabStoresChoices() {
         startBackend();
         // A stored password lets the test see it emptied once remember-password is turned off.
         SelfcarePreferences.setPasswd("azerty12");
-        SelfcareSettingsActivity settings = Robolectric.buildActivity(SelfcareSettingsActivity.class).setup().get();
+        SelfcareSettingsActivity settings = openSettings();
 
         View connection = tab(settings, SelfcareIdentSettingFragment.class);
         click(connection, text(R.string.selfcare_ident_stay_connected));
@@ -55,8 +56,33 @@
         assertFalse(SelfcarePreferences.isRememberPasswd());
         assertFalse(SelfcarePreferences.isStayConnected());
         assertEquals("", SelfcarePreferences.getPasswd());
+    }
 
-        View alerts = tab(settings, SelfcareNotificationSettingFragment.class);
+    /** A newly opened connection tab starts from the choices saved on the previous screen. */
+    @Test
+    public void connectionTabReopensWithSavedChoices() {
+        startBackend();
+        SelfcarePreferences.setPasswd("azerty12");
+        View connection = tab(openSettings(), SelfcareIdentSettingFragment.class);
+        click(connection, text(R.string.selfcare_ident_stay_connected));
+        click(connection, text(R.string.selfcare_settings_background_dcnx));
+        click(connection, text(R.string.common_action_validate));
+
+        // Taps toggle, so they only turn these choices off if the new screen shows them as on.
+        View reopened = tab(openSettings(), SelfcareIdentSettingFragment.class);
+        click(reopened, text(R.string.selfcare_settings_background_dcnx));
+        click(reopened, text(R.string.selfcare_ident_remember_passwd));
+        click(reopened, text(R.string.common_action_validate));
+        assertFalse(SelfcarePreferences.isBackgroundDcnx());
+        assertFalse(SelfcarePreferences.isRememberPasswd());
+        assertFalse(SelfcarePreferences.isStayConnected());
+    }
+
+    /** The alerts tab stores each category, and a newly opened one starts from what was saved. */
+    @Test
+    public void alertsTabStoresAndReopensChoices() {
+        startBackend();
+        View alerts = tab(openSettings(), SelfcareNotificationSettingFragment.class);
         // One tap on category 1 turns only that alert off, while the other two stay on.
         click(alerts, text(R.string.selfcare_settings_alerts_category_1));
         click(alerts, text(R.string.common_action_validate));
@@ -64,12 +90,40 @@
         assertTrue(SelfcarePreferences.isNotificationType2Enabled());
         assertTrue(SelfcarePreferences.isNotificationType3Enabled());
 
+        // The same tap on a new screen turns the alert back on only if it is shown as off there.
+        View reopened = tab(openSettings(), SelfcareNotificationSettingFragment.class);
+        click(reopened, text(R.string.selfcare_settings_alerts_category_1));
+        click(reopened, text(R.string.common_action_validate));
+        assertTrue(SelfcarePreferences.isNotificationType1Enabled());
+    }
+
+    /** The help icon opens the help page, and saving either tab beforehand sends no request. */
+    @Test
+    public void helpIconOpensHelpPage() {
+        startBackend();
+        SelfcarePreferences.setPasswd("azerty12");
+        SelfcareSettingsActivity settings = openSettings();
+        // The saves come first, so a request sent by any of them would be recorded before help.
+        View connection = tab(settings, SelfcareIdentSettingFragment.class);
+        click(connection, text(R.string.selfcare_ident_stay_connected));
+        click(connection, text(R.string.selfcare_settings_background_dcnx));
+        click(connection, text(R.string.common_action_validate));
+        click(connection, text(R.string.selfcare_ident_remember_passwd));
+        click(connection, text(R.string.common_action_validate));
+        View alerts = tab(settings, SelfcareNotificationSettingFragment.class);
+        click(alerts, text(R.string.selfcare_settings_alerts_category_1));
+        click(alerts, text(R.string.common_action_validate));
+
         shadowOf(settings).clickMenuItem(R.id.action_help);
         waitUntil(() -> nextStarted() != null);
         // Index 0 means the help request is the first one the backend recorded in this test, so
         // building the settings screen sent nothing.
         assertEquals("GET spid/help", backend.getRequests().get(0));
         assertEquals("Aide", String.valueOf(openNext(SMMInvisibleMenuActivity.class).getTitle()));
+    }
+
+    private static SelfcareSettingsActivity openSettings() {
+        return Robolectric.buildActivity(SelfcareSettingsActivity.class).setup().get();
     }
 
     private static View tab(SelfcareSettingsActivity settings, Class<? extends Fragment> type) {
